A settings row of this kind cannot really be disabled. Calling setEnabled(false) on it leaves the row looking normal, with its arrow showing and its click listener still firing, because the clicks belong to an inner box. Screens that need an unavailable row have to fake it. We want a disabled row to look dimmed, drop the arrow and ignore taps for both plain and throttled listeners, then recover fully when enabled again. Callers should be able to supply an alternative hint for the disabled state, and android:enabled="false" in a layout should work too.

The row hands its click listener straight to an inner view: setOnAssignClickListener calls backgroundLayout.setBntOnClickListener(listener), and the throttled variant does the same through setThrottledClickListener. Nothing in either path asks whether the row itself is enabled. Disabling a view group on the platform changes that view's own flag and does not reach its children, so setEnabled(false) on the row is accepted, isEnabled() reports false, and the box goes on delivering clicks.

The visual side has the same gap. The hint is written once during initialization and again in setHintText, and the arrow drawable is applied once to switchLayout. None of these depends on the enabled flag, so a disabled row is indistinguishable from a live one. That is awkward for a row whose whole purpose is to invite a tap.

There is a sign of the need in the settings screen: after an upload succeeds, its upload row gets a new text and a background of R.color.colorTextAssignHint, probably to suggest that the action is spent. That is only paint, though. I want the ordinary platform call, setEnabled, to carry the meaning, so that such a screen has something real to use.

My first decision is where to block the click. Setting the enabled flag on backgroundLayout looks sufficient, but it depends on which view ends up holding the listener. The comment beside the assignment says the inherited setBntOnClickListener targets a container on this class, and the box may well do likewise with an inner view of its own. If so, disabling the box alone would not stop anything. I therefore wrap the listener and check isEnabled() on the row at the moment of the click, and also pass the flag to the box so its own state is honest.

The wrapper is one private method used by both registration paths, so plain and throttled clicks cannot drift apart. It passes the same View argument through to the caller's listener, and it returns null for a null listener, so clearing a listener still hands null to the box exactly as it does now. Because the check happens at click time, the order of setEnabled and listener registration does not matter, and nobody has to register again after enabling the row.

For the look, repainting with a disabled set of colours is the obvious alternative, and I reject it. The colour fields are not safe to replay: initialization passes textColor to setTextColorFromRes, while the public setter gives its value to setTextColor, so the same field reaches the view by two different routes. Restoring colours on re-enable would mean knowing which route the last value took. Dimming needs none of that.

I put the alpha on rootLayout rather than on the row itself. A caller may already animate or set the row's own alpha, and I do not want setEnabled to overwrite it. The value is 0.4 when disabled and 1 when enabled. All the content this class looks up sits under rootLayout, so one call dims text, hint and box together, and a colour set while the row is disabled simply shows through dimmed and is already right when the row comes back.

The arrow says that tapping leads somewhere, so it should go away while the row is disabled. I use INVISIBLE instead of GONE, since GONE could let neighbouring content shift if the layout positions anything relative to it. Toggling the row should not make text jump.

The disabled hint needs a little care because two values now compete for one view. I keep the ordinary hint in hintText and the alternative in disabledHintText, and let a single method choose between them: the alternative is shown only when the row is disabled and one has been supplied. Null means none was supplied, so the ordinary hint stays. An empty string is a deliberate choice and blanks the hint.

Take a row with the hint "Not bound" whose caller runs setEnabled(false). Today the hint still reads "Not bound", the arrow is drawn, rootLayout keeps its alpha, and a tap runs the listener. With the new code and "Sign in first" supplied as the disabled hint, the view reads "Sign in first", the alpha is 0.4, the arrow is invisible and the tap does nothing. If setHintText("Bound") arrives meanwhile, today it would appear at once; now it is stored, the reason stays up, and "Bound" appears when the row is enabled again.

Construction order is the main trap. setEnabled is an overridable method, and a parent constructor could call it before this class has found its views. In that case rootLayout is still null, so the override lets the superclass record the flag and returns. Once initViews has finished, the constructor takes that recorded flag together with android:enabled from the layout, and applies the disabled state if either asks for it. An enabled row skips this step entirely, so its initial arrow visibility and alpha remain whatever the inflated layout gives them.

I read android:enabled through a one-element attribute array instead of adding an entry to the widget's own styleable, which lives in a resource file and is read here by numeric index. The platform attribute already means precisely this. The consequence is that any layout which already carries android:enabled="false" on such a row starts to honour it; that is the desired meaning, but the layouts should be searched for it before release. The alternative hint stays a code-only setting, because exposing it in XML would require a new resource attribute.

Throttling leaves one small edge. The guard sits inside whatever the box does with the duration, so if the box's inner view still accepts a tap on a disabled row, that tap may open a throttle window even though the listener is skipped. With a duration of 1000, a row enabled 300 ms after such a tap could probably ignore another tap until the window closes. That is harmless, and avoiding it would mean reimplementing the throttle here, which I do not want.

Tests should pin down that a disabled row does not call a listener registered either way, whether it was registered before or after disabling, and that the same listener works after setEnabled(true). They should also cover the hint: swapping in the alternative, keeping the ordinary one when none is supplied, and showing an update made while disabled once the row is live again. A last case inflates a row with android:enabled="false" and checks isEnabled(), the alpha and the arrow's visibility. Rows that are never disabled should behave as before, including those on the settings screen that register through setOnAssignClickListener.

@@ -4,6 +4,9 @@
  * arrow holder into that container. Text, hint and colours are cached in fields and pushed to the
  * child views, and each public setter updates both the field and the view. Clicks are handled by
  * the background box, not by the container.
+ *
+ * Disabling the row dims its content, hides the arrow and mutes the click listeners. A separate
+ * hint can be shown for that time; the ordinary hint is then only cached until the row is enabled.
  */
 package com.fendadex.common.widget.design;
 
@@ -26,6 +29,12 @@
 
 public class DesignAssign extends KlzzConstraintLayout {
 
+    //禁用时内容的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    //系统的 android:enabled 属性
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     //主布局
     FrameLayout rootLayout;
 
@@ -57,6 +66,9 @@
 
     int arrowResId;
 
+    //禁用时的提示文字，为 null 时沿用 hintText
+    String disabledHintText;
+
     /**
      * super runs first with the same attrs, so the container exists when initViews inflates into
      * it; these private loadAttributes and initViews methods do not override the parent's.
@@ -67,6 +79,9 @@
         loadAttributes(context, attrs);
 
         initViews(context);
+
+        // Needs the child views, so it has to come after initViews.
+        loadEnabledState(context, attrs);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
@@ -94,6 +109,21 @@
         array.recycle();
     }
 
+    private void loadEnabledState(Context context, AttributeSet attrs){
+
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+        // isEnabled() is already false if the parent constructor disabled the row.
+        boolean enabled = isEnabled() && array.getBoolean(0, true);
+
+        array.recycle();
+
+        // An enabled row keeps the look it was inflated with.
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
     private void initViews(Context context){
         // Inflated into getContainer(), so the content sits inside the parent's container.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_layout_assign, getContainer());
@@ -114,7 +144,7 @@
 
         textView.setTextColorFromRes(context, textColor);
 
-        hintTextView.setText(hintText);
+        applyHintText();
 
         hintTextView.setKlzzTextSize(hintTextSize);
 
@@ -157,10 +187,11 @@
         textView.setTextColor(textColor);
     }
 
+    // While a disabled hint is showing, the new text is kept and appears once the row is enabled.
     public void setHintText(String hintText){
         this.hintText = hintText;
 
-        hintTextView.setText(hintText);
+        applyHintText();
     }
 
     public void setTextHintSize(int hintTextSize){
@@ -173,6 +204,58 @@
         this.hintTextColor = hintTextColor;
 
         hintTextView.setTextColor(hintTextColor);
+    }
+
+    /**
+     * 设置禁用时的提示文字
+     * @param disabledHintText null 表示禁用时仍显示普通提示文字
+     */
+    public void setDisabledHintText(String disabledHintText){
+        this.disabledHintText = disabledHintText;
+
+        applyHintText();
+    }
+
+    /**
+     * 启用或禁用整行，禁用时不响应点击
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+
+        // A parent constructor may call this before initViews; the flag is kept by super and
+        // picked up again in loadEnabledState.
+        if (rootLayout == null) {
+            return;
+        }
+
+        applyEnabledState();
+    }
+
+    private void applyEnabledState(){
+        boolean enabled = isEnabled();
+
+        // Dimming the content leaves the cached colours and the alpha of the row itself alone.
+        rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        backgroundLayout.setEnabled(enabled);
+
+        textView.setEnabled(enabled);
+
+        hintTextView.setEnabled(enabled);
+
+        // INVISIBLE keeps the space of the arrow, so the texts do not move.
+        switchLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        applyHintText();
+    }
+
+    private void applyHintText(){
+        if (!isEnabled() && disabledHintText != null) {
+            hintTextView.setText(disabledHintText);
+        } else {
+            hintTextView.setText(hintText);
+        }
     }
 
     /**
@@ -182,7 +265,7 @@
     public void setOnAssignClickListener(OnClickListener listener){
         // The listener is attached to the background box, so the inherited setBntOnClickListener
         // on this object would target a different view, the container.
-        backgroundLayout.setBntOnClickListener(listener);
+        backgroundLayout.setBntOnClickListener(guardClickListener(listener));
     }
 
     /**
@@ -191,6 +274,25 @@
      * @param listener
      */
     public void setDelayedAssignClickListener(int duration, OnClickListener listener){
-        backgroundLayout.setThrottledClickListener(duration, listener);
+        backgroundLayout.setThrottledClickListener(duration, guardClickListener(listener));
+    }
+
+    /**
+     * The click arrives at the background box, which knows nothing of the row's enabled flag, so
+     * the flag is checked here at the moment of the click.
+     */
+    private OnClickListener guardClickListener(final OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DesignAssign.this.isEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
